When the mine-data reply comes back without an entity, or fails with HTTP 200, the page falls back to an empty model. The played-games, friends and privilege-card flags still keep the values from an earlier reply, so they describe content the page no longer shows. Those flags should match the empty page.

On success, the listener computes `hasPlayedGames`, `hasFriends` and `hasPrivilegeCard` only inside `if (model != null)`. The adapter gets the model either way, including null. A comment even says that with a null entity the flags keep their earlier values. The HTTP-200 failure branch hands the adapter a null model through `setMineModel(null)` or a new `MineAdapter2`, and it never touches the flags at all. So after a good reply followed by an empty one, the adapter renders the null, logged-out style page while `hasPlayedGames` can still be true. The fragment probably uses these flags to decide which rows exist or where focus can go, so stale true values would point at rows that are not there.

The flags should always describe the model the adapter was just given. In the success path I start the three values at false, compute them from the model when it is present, and assign all three unconditionally. This keeps the derivations in one place. I could instead add an else branch that writes false three times, but that would duplicate the field writes. In the HTTP-200 failure branch the model is null by construction, so I clear the three fields directly before the adapter is updated. The non-200 branch leaves the adapter untouched and at most queues a pending message. Its flags still match what is on screen, so I leave it alone.

The derivation rules themselves do not change. A card count of 2 with an empty `gcCardInfos` still gives false for cards. The outdated comment about flags keeping their values has to be rewritten. A test should cover these cases: a success with lastPlays filled, then a success with a null entity. Also a success followed by an HTTP-200 failure, and a non-200 failure that must leave the flags untouched.

Example: the first reply has two lastPlays entries, so `hasPlayedGames` becomes true. The next reply's entity is null. Today `hasPlayedGames` stays true while the adapter shows the null model. Afterwards it becomes false. Likewise, a later failure with HTTP code 200 today keeps `hasFriends` true from a previous reply. Afterwards it is false together with the other two flags.

@@ -27,18 +27,21 @@
         // sending the request.
         fragment.dismissProgressDialog();
         NewMineModel model = request.getResponseObject().getEntity();
-        // With a null entity the three flags keep their earlier values, but the adapter still
-        // receives null.
+        // With a null entity the adapter receives null, so the three flags are cleared to match
+        // the empty page instead of keeping values from an earlier reply.
+        boolean hasLastPlays = false;
+        boolean hasFriends = false;
+        boolean hasCards = false;
         if (model != null) {
-            boolean hasLastPlays = model.lastPlays != null && !model.lastPlays.isEmpty();
-            fragment.hasPlayedGames = hasLastPlays;
-            boolean hasFriends = model.userList != null && !model.userList.isEmpty();
-            fragment.hasFriends = hasFriends;
+            hasLastPlays = model.lastPlays != null && !model.lastPlays.isEmpty();
+            hasFriends = model.userList != null && !model.userList.isEmpty();
             // Needs both a nonzero card count and a non-empty card list; for example, cardCount 2
             // with an empty list gives false.
-            boolean hasCards = model.cardCount != 0 && model.gcCardInfos != null && !model.gcCardInfos.isEmpty();
-            fragment.hasPrivilegeCard = hasCards;
+            hasCards = model.cardCount != 0 && model.gcCardInfos != null && !model.gcCardInfos.isEmpty();
         }
+        fragment.hasPlayedGames = hasLastPlays;
+        fragment.hasFriends = hasFriends;
+        fragment.hasPrivilegeCard = hasCards;
         if (fragment.adapter != null) {
             fragment.adapter.setMineModel(model);
             fragment.adapter.notifyDataSetChanged();
@@ -56,6 +59,10 @@
         // With HTTP 200 the page falls back to the null model, the same state the page uses when
         // logged out.
         if (request.getHttpCode() == 200) {
+            // The null model shows no games, friends or cards, so the flags are cleared with it.
+            fragment.hasPlayedGames = false;
+            fragment.hasFriends = false;
+            fragment.hasPrivilegeCard = false;
             if (fragment.adapter == null) {
                 fragment.adapter = new MineAdapter2(fragment.getActivity(), null, fragment.adapterMode, fragment);
                 fragment.verticalPager.setAdapter(fragment.adapter);
